When a list item's scale is interrupted, the animation back always takes the full 150 ms, however little distance is left. An item that has barely begun to grow therefore crawls back, out of step with its neighbours during a quick scroll. Animated scaling also ends at the min and max values read when the holder was built, while the non-animated path uses the view's current ones, so the two can settle at different sizes. Interrupted scales should take time in proportion to the distance left, and both paths should settle at the view's current bounds.

The holder owns two animators on the listener's scalingAnimatorValue property, one for growing and one for shrinking. Both get a duration of 150 in the constructor, and nothing in the proximity callback changes that. What the callback does change is the pair of values: just before a run it calls setFloatValues with the view's current proximity value and a bound. So the distance varies from run to run while the time does not, and that mismatch is the cause of the sluggish return.

An example shows the size of it. Take a view with min 0.5 and max 1.0 whose growth is interrupted at 0.8. The present code shrinks it from 0.8 to 0.5 over 150 ms, the same time it gives to the whole trip from 1.0 to 0.5. If the interruption comes at 0.52, the 0.02 that remains is also spread over 150 ms. On a fast scroll this is the ordinary case, because items pass through the center before their growth can finish.

The second weakness sits in the same statements. The animated branches aim at minValue and maxValue, two fields filled once in the constructor. The non-animated branch for leaving the center asks the listener for getProximityMinValue at the time of the call. If a view changes its max from 1.0 to 1.2 after the holder is built, an animated callback brings it to 1.0 and a non-animated one brings it to 1.2. Whether any current view does this still has to be checked, but the getters on the interface allow it, and one holder should not have two ideas of where the center size is.

I handle both together because the proportional time needs the range anyway. Working out a share of the range from captured bounds while the view reports different ones would give wrong durations as well as wrong end points. So the captured fields go away, the constructor keeps the two numbers only as locals for the initial position and the initial animator values, and each animated run asks the listener for its bounds when it begins.

The calculation is the distance from the current value to the target, divided by the distance between min and max, times 150 ms. With the first example that is 0.3 over 0.5, or 0.6 of the full time, so the shrink takes 90 ms. From 0.52 it takes 6 ms. A complete trip from 0.5 to 1.0 has a share of one and still takes 150 ms, so an uninterrupted scale between unchanged bounds looks just as it does now. The animators keep whatever interpolation they have, so what stays even is the average pace, not the speed at each instant.

I considered folding the two animators into one that is retargeted in either direction. It would shrink the state a little, but it would need extra bookkeeping to tell a repeated callback from a reversal, which the two objects give for free: the opposite one is cancelled, and the matching one is asked whether it is running. Another option is reverse() on a single animator. That plays back the values of the run in progress, which ties the end point to an earlier reading of the bounds, and that is the thing I want to get away from. Keeping the pair and sharing the start logic is the smaller step.

The two branches currently repeat the same sequence with different animators and bounds. Putting a duration calculation into each would double something that must stay identical, so I move the whole sequence into one private helper that takes the animator, the listener and the target. The check that leaves a running animator alone moves with it, along with its explanation, since repeated callbacks must still not restart a scale. It follows that bounds changed in the middle of a run take effect at the next run that starts, not in the current one.

Some values need care. If the view has moved its bounds, its current value may lie outside them, and the plain ratio would exceed one. I cap the share at one, so no run lasts longer than 150 ms. The same comparison covers a view whose min equals its max: the distance is never less than a zero range, so no division by zero happens and the run gets the full time. A view already at its target, with a real range, gets a run of zero length, which the platform accepts and which still applies the target. Today that case spends 150 ms animating between equal values.

For callers the shape stays the same. The handwriting candidates adapter builds the holder from a row view through the public constructor, and neither that signature nor the callback's changes. The constructor still puts the view at its min value first. The superclass call stays where it is, inside the guard for listener views, so its condition is not affected.

The comments have to follow. The header describes two 150 ms animators and a constructor that reads both bounds for later use, the field comment explains the captured values, and the worked example in the shrinking branch promises the full 150 ms from 0.8 to 0.5. Each would be false afterwards. I restate the example beside the calculation, where it now reads 90 ms with a max of 1.0.

A test should use a fake listener view with settable bounds and a settable current value. It should pin 150 ms for a full trip, 90 ms from 0.8 to 0.5 in a range of 0.5 to 1.0, and the cap when the current value is outside the range. It should also raise the max after construction and check that the animated and non-animated callbacks end at the same new value. Finally, a second identical callback during a run should leave that run undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Scales a list item up when it becomes the central item and back down when it leaves the center.
- * It uses two 150 ms ObjectAnimators on the item view's scalingAnimatorValue property. The
- * constructor reads the min and max values from the view and puts it at the min. On each proximity
- * change the opposite animator is cancelled, and the new one starts from the view's current
- * proximity value, so an interrupted scale carries on from where it stopped. A view that does not
+ * It uses two ObjectAnimators on the item view's scalingAnimatorValue property. The constructor
+ * puts the view at its min value. On each proximity change the opposite animator is cancelled, and
+ * the new one runs from the view's current proximity value to the min or max the view reports at
+ * that time. A full scale takes 150 ms, an interrupted one its share of that. A view that does not
  * implement ExtendedOnCenterProximityListener gets no animators, and the callback does nothing for
  * it.
  */
@@ -20,12 +20,9 @@
  * to be scaled as it moves to or away from the center.
  */
 public final class ExtendedViewHolder extends WearableListView.ViewHolder {
-    /**
-     * These are captured once here; the non-animated branches read the listener's current min and
-     * max instead.
-     */
-    private float minValue;
-    private float maxValue;
+    /** Time for a scale over the whole range between the min and max values. */
+    private static final long FULL_SCALE_DURATION_MS = 150;
+
     private ObjectAnimator scalingUpAnimator;
     private ObjectAnimator scalingDownAnimator;
 
@@ -33,17 +30,15 @@
         super(view);
         if (view instanceof ExtendedOnCenterProximityListener) {
             ExtendedOnCenterProximityListener listener = (ExtendedOnCenterProximityListener) view;
-            minValue = listener.getProximityMinValue();
+            float minValue = listener.getProximityMinValue();
             listener.setScalingAnimatorValue(minValue);
-            maxValue = listener.getProximityMaxValue();
-            // The property name maps to setScalingAnimatorValue on the listener. Its start value
-            // is replaced by setFloatValues before each run.
+            float maxValue = listener.getProximityMaxValue();
+            // The property name maps to setScalingAnimatorValue on the listener. The values and
+            // the duration are set in startScaling before each run.
             scalingUpAnimator = ObjectAnimator.ofFloat(listener, "scalingAnimatorValue",
                     new float[]{minValue, maxValue});
-            scalingUpAnimator.setDuration(150);
             scalingDownAnimator = ObjectAnimator.ofFloat(listener, "scalingAnimatorValue",
                     new float[]{maxValue, minValue});
-            scalingDownAnimator.setDuration(150);
         }
     }
 
@@ -64,27 +59,14 @@
             if (!isCentralItem) {
                 scalingUpAnimator.cancel();
                 if (animate) {
-                    // An animator that is already running is left alone rather than restarted, so
-                    // repeated callbacks do not jerk the scale.
-                    if (!scalingDownAnimator.isRunning()) {
-                        float currentValue = listener.getCurrentProximityValue();
-                        // For example, with min 0.5 and a current value of 0.8 after an
-                        // interrupted scale-up, this animates from 0.8 to 0.5 over the full 150
-                        // ms.
-                        scalingDownAnimator.setFloatValues(currentValue, minValue);
-                        scalingDownAnimator.start();
-                    }
+                    startScaling(scalingDownAnimator, listener, listener.getProximityMinValue());
                 } else {
                     scalingDownAnimator.cancel();
                     listener.setScalingAnimatorValue(listener.getProximityMinValue());
                 }
             } else if (animate) {
                 scalingDownAnimator.cancel();
-                if (!scalingUpAnimator.isRunning()) {
-                    float currentValue = listener.getCurrentProximityValue();
-                    scalingUpAnimator.setFloatValues(currentValue, maxValue);
-                    scalingUpAnimator.start();
-                }
+                startScaling(scalingUpAnimator, listener, listener.getProximityMaxValue());
             } else {
                 scalingUpAnimator.cancel();
                 scalingDownAnimator.cancel();
@@ -95,4 +77,27 @@
             super.onCenterProximity(isCentralItem, animate);
         }
     }
+
+    /**
+     * Scales from the listener's current value to the target. The duration follows the share of the
+     * full range that is left to cover, so an interrupted scale keeps the pace of a full one. For
+     * example, with min 0.5 and max 1.0, going from 0.8 back to 0.5 takes 90 ms.
+     */
+    private static void startScaling(ObjectAnimator animator,
+            ExtendedOnCenterProximityListener listener, float targetValue) {
+        // An animator that is already running is left alone rather than restarted, so repeated
+        // callbacks do not jerk the scale.
+        if (animator.isRunning()) {
+            return;
+        }
+        float currentValue = listener.getCurrentProximityValue();
+        float distance = Math.abs(targetValue - currentValue);
+        float range = Math.abs(listener.getProximityMaxValue() - listener.getProximityMinValue());
+        // The view can be outside its range if its min or max has changed, so the share is capped
+        // at a full scale. This also covers an empty range.
+        float share = distance < range ? distance / range : 1f;
+        animator.setFloatValues(currentValue, targetValue);
+        animator.setDuration(Math.round(FULL_SCALE_DURATION_MS * share));
+        animator.start();
+    }
 }
